A special factor mapping history record carries an active flag and an effective and expiration date, but it cannot say whether it applies on a given date. Callers must compare the dates themselves, and the static finders cannot fetch the history of one mapping.

Let a record say whether its period covers a date and whether it is active then. The effective date counts, the expiration date does not, and a missing date leaves that side open. Also offer a mapping's whole history, and its single record in effect on a date: latest start wins, active or not, none if nothing covers it. A null date is rejected.

The record holds three facts that only mean something together: isActive_, effectiveDate_ and expirationDate_. Today each has a plain getter and nothing combines them. The no-argument isActive simply returns the flag, so its answer has no connection to any date, although the name invites a reader to think otherwise. Whoever wants to know whether the record applies on a given day has to fetch both dates and write the comparison again.

The header comment shows where that comparison lives now: the owning mapping gets its entries through the nested Factory and walks them in isActive(Date) until one interval covers the date. That yields a yes or no for the mapping, but not the record behind it. Code that wants to show the period or the flag that decided the matter has to repeat the walk.

The second gap is in the static finders. The nested Factory declares obtain( SpecialFactorMapping owner ), yet the class-level finder shown beside the new ones works from criteria, and there is no static counterpart taking the owner. ReadonlySpecialFactorMapping therefore casts SpecialFactorMappingHistory.factory to the nested type before it can ask for its own history. That call must go on working as it is, and it does, because the interface method keeps its signature.

I put the interval test on the record, as covers, because the record owns both dates. It takes a java.util.Date, so a java.sql.Date can be passed as well. Inside, everything is compared through getTime, which puts both kinds on the same millisecond scale and avoids depending on how a particular Date subclass implements before or after.

The bounds need a firm decision. I make the effective date inclusive and the expiration date exclusive. When one record expires on the day its successor takes effect, that day then belongs to exactly one of them. It also behaves well if the stored dates stand at midnight, which is likely for java.sql.Date: three in the afternoon of the effective day is inside, and any moment of the expiration day is outside.

A missing date leaves its side open. A null expiration date naturally reads as a record that has not ended, and treating a null effective date as having no start is the symmetrical choice. A record with neither date covers everything. If the expiration date is not later than the effective date, no moment can pass both tests, so such a record covers nothing without a special case.

Take an active record effective 2020-01-01 and expiring 2021-01-01. Under the present lines isActive() returns true, and it is the only activity question the record answers, so someone thinking of 2022-06-15 gets true as well. With the new overload, isActive for 2020-06-15 is true, for 2021-01-01 it is false because that is the excluded end, and for 2022-06-15 it is false. The no-argument form still returns true, and its comment now says that it ignores the dates.

I keep covers and the dated isActive apart on purpose. An inactive record can still be the one that governs a date, and it is then the reason why the mapping is not active. If a caller could only ask the combined question, a record that says "inactive" and a record that lies in another period would look the same.

For the finders I add an owner form of obtain that passes straight through to factory_ and casts to the readonly array, just as the criteria finder next to it does. The two factories, cache and db, both build arrays of the readonly type, at least in the places I know of, so the cast should hold for them. A registered factory that returned another array type would fail here with a ClassCastException, which is the same risk the neighbouring finder already takes.

On top of it, obtainInEffect returns one record or null. I considered adding this lookup to the Factory interface so that a database query could do the filtering. That would force every implementer to change, and a mapping probably has only a few history entries, so filtering the array in the class is the cheaper choice. It also means the rule about bounds is written once, in covers, and not again in a query.

Overlapping records need a rule, since the first match would depend on whatever order the factory delivers. The record that starts latest wins, as the more recent statement about the mapping. Suppose one mapping has record A, active from 2019-01-01 with no end, and record B, inactive from 2020-01-01 to 2021-01-01. For 2020-06-15 both cover the date and B is returned, whatever the order of the array. For 2021-01-01 B has ended and A is returned. For 2018-06-15 the result is null. Today no single call gives any of these answers.

I do not use compareTo to choose the later start. It resolves the owner again on each call, and all the candidates share one owner, so the lookups would be wasted. A small private helper compares only the effective dates and treats a missing one as the earliest. When two covering records start at the same moment, the one the factory delivered first stays, because the helper asks for a strictly later start.

A null date is a caller's mistake, and I want it to fail every time. In covers, reading date.getTime() before looking at the bounds guarantees a NullPointerException even for a record open on both sides. In obtainInEffect the check comes before the factory call, since otherwise a mapping with no history would quietly return null. The owner is handed to the factory untouched, so a null owner means whatever the factory makes of it.

Tests should pin down the two edges, with the effective moment inside and the expiration moment outside, then each missing bound, both missing, and the null date. For the lookup they should hold the overlap case in both array orders, an inactive winner, equal starts and no match. One thing remains to be checked: the owning mapping's own isActive(Date) may treat the expiration day or overlapping records differently. I leave that method as it is, so until the two are compared nobody should assume that they agree on those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated history record for a special factor mapping: an id-based key, the owning
  * mapping's raw key, an active flag, and an effective and expiration date pair. Static finders
- * pass straight through to a factory implementation. That implementation is looked up once,
+ * pass straight through to a factory implementation, except obtainInEffect, which picks one record
+ * out of the owner's history that the factory returns. The implementation is looked up once,
  * through ImplementorRegistry, when the class initializes. The owning mapping gets its entries
  * through this class's nested Factory, via obtain(owner), and walks them in isActive(Date) until
  * one interval covers the date. getOwner resolves the owner again on every call, so compareTo and
@@ -19,6 +20,13 @@
 
 /**
  * ReadonlySpecialFactorMappingHistory
+ * <p>
+ * The period of a record starts at its effective date and ends just before its expiration date. A
+ * record that expires on the day its successor takes effect therefore never shares that day with
+ * it. A missing date leaves the period open on that side.
+ *
+ * @see #covers
+ * @see #obtainInEffect
  */
 public class ReadonlySpecialFactorMappingHistory
     implements SpecialFactorMappingHistory 
@@ -73,12 +81,14 @@
   protected boolean isActive_;
 
   /**
-   * The underlying field for {@link ReadonlySpecialFactorMappingHistory#getEffectiveDate}
+   * The underlying field for {@link ReadonlySpecialFactorMappingHistory#getEffectiveDate}.
+   * This is the first moment of the period; null means that the period has no start.
    */
   protected java.sql.Date effectiveDate_;
 
   /**
-   * The underlying field for {@link ReadonlySpecialFactorMappingHistory#getExpirationDate}
+   * The underlying field for {@link ReadonlySpecialFactorMappingHistory#getExpirationDate}.
+   * This is the first moment after the period; null means that the period has no end.
    */
   protected java.sql.Date expirationDate_;
 
@@ -173,6 +183,12 @@
     isActive_ = value;
   }
 
+  /**
+   * Gets the active flag alone, without regard to the effective and expiration dates.
+   *
+   * @return the active flag
+   * @see #isActive(java.util.Date)
+   */
   public boolean isActive()
   {
     return isActive_;
@@ -196,6 +212,54 @@
   public java.sql.Date getExpirationDate()
   {
     return expirationDate_;
+  }
+
+  /**
+   * Tells whether the period of this record covers a date. The effective date itself is covered,
+   * the expiration date is not, and a missing date leaves the period open on that side. The active
+   * flag plays no part.
+   *
+   * @param date the date to test, not null
+   * @return true if the date lies within the period
+   */
+  public boolean covers( java.util.Date date )
+  {
+    // Read first, so that a null date throws NullPointerException even when both sides are open.
+    long time = date.getTime();
+
+    if ( effectiveDate_ != null && time < effectiveDate_.getTime() )
+    {
+      return false;
+    }
+
+    return expirationDate_ == null || time < expirationDate_.getTime();
+  }
+
+  /**
+   * Tells whether this record makes its mapping active on a date: the period covers the date and
+   * the active flag is set.
+   *
+   * @param date the date to test, not null
+   * @return true if this record covers the date and is active
+   */
+  public boolean isActive( java.util.Date date )
+  {
+    return covers( date ) && isActive();
+  }
+
+  /**
+   * Tells whether the period of this record starts strictly later than that of another one. A null
+   * effective date counts as the earliest, as it does in compareTo.
+   */
+  private boolean startsAfter( ReadonlySpecialFactorMappingHistory other )
+  {
+    if ( effectiveDate_ == null )
+    {
+      return false;
+    }
+
+    return other.effectiveDate_ == null
+        || effectiveDate_.getTime() > other.effectiveDate_.getTime();
   }
 
   /**
@@ -421,6 +485,50 @@
                                                     int max, String order )
   {
     return (ReadonlySpecialFactorMappingHistory[]) factory_.obtain( criteria, first, max, order );
+  }
+
+  /*
+   * findAllBySpecialFactorMapping( SpecialFactorMapping owner ) *********
+   */
+  public static ReadonlySpecialFactorMappingHistory[] obtain( SpecialFactorMapping owner )
+  {
+    return (ReadonlySpecialFactorMappingHistory[]) factory_.obtain( owner );
+  }
+
+  /**
+   * Obtains the one history record of a mapping that is in effect on a date. If several records
+   * cover the date, the one with the latest effective date is chosen; if those are equal too, the
+   * one that the factory returned first. The record may be an inactive one, so callers still have
+   * to look at {@link #isActive()}.
+   *
+   * @param owner the mapping whose history is searched
+   * @param date the date to test, not null
+   * @return the record in effect, or null if no record covers the date
+   */
+  public static ReadonlySpecialFactorMappingHistory obtainInEffect( SpecialFactorMapping owner,
+                                                    java.util.Date date )
+  {
+    if ( date == null )
+    {
+      // Rejected here because a mapping without any history would never reach covers.
+      throw new NullPointerException();
+    }
+
+    ReadonlySpecialFactorMappingHistory[] entries = obtain( owner );
+    ReadonlySpecialFactorMappingHistory result = null;
+
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      // compareTo would look up both owners again for each pair, and all entries share one owner,
+      // so only the effective dates are compared.
+      if ( entries[i].covers( date )
+          && ( result == null || entries[i].startsAfter( result )))
+      {
+        result = entries[i];
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -569,6 +677,9 @@
   {
     /*
      * findAllBySpecialFactorMapping ********************************
+     *
+     * Returns the whole history of the owner, whatever the dates. To get the
+     * record for one date, use ReadonlySpecialFactorMappingHistory.obtainInEffect.
      */
     public SpecialFactorMappingHistory[] obtain( SpecialFactorMapping owner );
   } // factory
